Starting, abandoning, extending and completing a challenge all change its state on the server, yet nothing keeps these requests in order. Two quick completions of one challenge status both reach the server, because neither sees that the other is under way, and an extend can overtake a completion. Within one track model, these four operations should take effect one at a time, in the order they are subscribed to. A repeated completion should give the empty result once the earlier one has succeeded, including on resubscription, and should still be sent if the earlier one failed or was cancelled.

The four challenge operations are different from a plain fetch, because each one changes something on the server. In the present code startChallenge, abandonChallenge and extendChallenge simply return the converted result of trackApiService. Nothing relates one of these calls to another, so if two are subscribed to in quick succession, both requests are under way together and the server may handle them in either order.

completeChallenge tries to be more careful. It reads getLastCompletedChallenge from settingsModel, and if the stored id equals the requested one it emits an empty Optional without sending anything. The weakness is timing. The id is read when the method is called, but it is written in doOnNext, which runs only after the response arrives. Between those two moments the guard is blind.

Take a stored id of 7 and two calls to completeChallenge(42) before any response. Under the present lines both calls read 7, both take the else branch, and subscribing to both sends two requests. That is the ordinary double tap, which the comment about skipping a repeated completion suggests the guard is meant to catch. With the new lines the first call sends its request and stores 42. The second waits, then reads 42 and emits Optional.empty().

The single stored slot has a second problem when ids differ. Suppose 42 and 43 are completed close together and the response for 43 arrives first. Today the slot becomes 43 and is then overwritten with 42, so completing 43 again sends another request although it was the later completion. If the second request only starts after the first has ended, the slot goes from 42 to 43 and the guard protects the right id.

Reading the id early also affects an Observable that is kept and subscribed to again. After a successful completion of 42, resubscribing to the same Observable repeats the request today, because the branch was chosen at call time. Moving the check to the point where the operation actually starts fixes this as well, and the second subscription gets the empty Optional.

The smallest repair would be to wrap only the check in Observable.defer. That helps the resubscription case but not the double tap, since both subscriptions can still read 7 before either response. Another option is a set of ids in flight, with an empty Optional for any id already in the set. I reject that because it tells the second caller the challenge is already completed while the first request may still fail. Waiting for the outcome is the only way to give an honest answer.

Waiting is also what the other three operations need, so I want one queue for all four. A queue per challenge looks more precise, but startChallenge takes a String challenge id while the others take an Int status id, and these lines offer no way to match the two. The last completed id is a single value across all challenges too, so completions of different ids have to be ordered against each other anyway. The cost is that a command for one challenge may wait for one on another, which I accept for rare actions started by a user.

The mechanism is a chain of Completables. An AtomicReference named lastCommandEnded holds a Completable that finishes when everything queued so far has ended, and it starts as Completable.complete(), so the first command does not wait. On each subscription inCommandOrder creates a CompletableSubject, swaps it in with getAndSet, and runs its own command after the previous Completable through andThen. getAndSet is atomic, so two threads subscribing together still get distinct places in the chain.

The inner Observable.defer matters as much as the outer one. The outer defer gives each subscription its own place, whereas the inner one holds back the block until that place is reached. Without the inner defer, completeChallenge would read the stored id while still waiting and the double tap would come back. A consequence is that the trackApiService method is now invoked when the command's turn comes rather than when the model method is called. A test that checks the service call without subscribing would have to subscribe first.

Failure must not travel along the chain. If the first completion of 42 ends in an error, that error goes to its own subscriber, and doFinally then releases the next command. The stored id is still 7 because doOnNext never ran, so the second completion sends its request. That is the behaviour I want, since nothing has been completed yet.

Cancellation needs more thought, because doFinally also runs on disposal. A running command that is disposed releases its successor at once, although the server may already have received its request, so strict order cannot be promised there. A command disposed while it is still waiting is subtler. If it marked itself as ended immediately, the command behind it would start alongside the one still running in front. For that reason doFinally does not complete the subject directly but runs previous.subscribe(ended). In the normal case previous has already finished and ended completes immediately, while in the disposed case it completes only when the earlier command does.

There are two things I still have to check outside this class. A waiting command is subscribed to on whichever thread ended the one before it, and after a disposal that may be the main thread. This is harmless if the service runs its requests asynchronously, which is probably the case, but it deserves a look. The order also holds only within one instance. The Dagger module binds TrackModelImpl to TrackModel, and whether that binding is scoped decides if separate screens share the queue. A double tap on one screen probably goes through a single instance either way.

The outside shape stays as it is. The constructor keeps its three parameters, so the generated factory and the test helper that build the class go on compiling, and the new state is a property initialised in the class body. Every override keeps its signature. A lone completion with no earlier command pending still emits either the empty Optional or the wrapped ChallengeStatus under the same comparison, including the rule that a stored null always sends. The class comment has to mention the ordering, and the comment in completeChallenge has to give up its claim that the id is read at call time.

Tests should drive the service with subjects, so that they decide when each response arrives. With 7 stored, subscribing to completeChallenge(42) twice should produce one service call, and after the response the second subscriber should get an empty Optional. The same setup with an error on the first should lead to a second call. Another test should subscribe to an extend behind a pending completion and check that it is not sent until the completion ends. The last should queue three commands, dispose the middle one, and confirm that the third still waits for the first.

@@ -1,9 +1,11 @@
 /*
  * Implements TrackModel mostly by forwarding each call to trackApiService and converting its
  * result with toObservable, so callers see one reactive type. getFreeTracks filters the full track
- * list on the client. completeChallenge keeps the last completed status id in settingsModel, so
- * the same id is not completed twice in a row. Activity availability checks and status swaps are
- * sent to zenvilorService instead.
+ * list on the client. Starting, abandoning, extending and completing a challenge are commands that
+ * change its state on the server, so each one is sent only after the commands subscribed to before
+ * it have ended. completeChallenge keeps the last completed status id in settingsModel, so the
+ * same id is not completed twice in a row. Activity availability checks and status swaps are sent
+ * to zenvilorService instead.
  */
 package com.zenvilor.tracks.model
 
@@ -12,13 +14,22 @@
 import com.zenvilor.common.entities.LgfAvailable
 import com.zenvilor.common.network.ZenvilorService
 import com.zenvilor.settings.model.SettingsModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class TrackModelImpl @Inject constructor(
     private val settingsModel: SettingsModel,
     private val trackApiService: TrackApiService,
     private val zenvilorService: ZenvilorService) : TrackModel {
+
+  /**
+   * Completes when the challenge command subscribed to most recently, and every one before it, has
+   * ended. It never fails: an error belongs to the subscriber of that command, not to the next one.
+   */
+  private val lastCommandEnded = AtomicReference<Completable>(Completable.complete())
 
   override fun getTrack(trackId: Any): Observable<TrackDetail> {
     return trackApiService.getTrack(trackId).toObservable()
@@ -86,31 +97,47 @@
 
   override fun startChallenge(challengeId: String): Observable<ChallengeStatus> {
     // The String id is sent wrapped in a ChallengeStartRequest rather than as a bare argument.
-    return trackApiService.startChallenge(ChallengeStartRequest(challengeId)).toObservable()
+    return inCommandOrder {
+      trackApiService.startChallenge(ChallengeStartRequest(challengeId)).toObservable()
+    }
   }
 
   override fun abandonChallenge(challengeStatusId: Int): Observable<Any> {
-    return trackApiService.abandonChallenge(challengeStatusId).toObservable()
+    return inCommandOrder {
+      trackApiService.abandonChallenge(challengeStatusId).toObservable()
+    }
   }
 
   override fun extendChallenge(challengeStatusId: Int): Observable<Any> {
-    return trackApiService.extendChallenge(challengeStatusId).toObservable()
+    return inCommandOrder {
+      trackApiService.extendChallenge(challengeStatusId).toObservable()
+    }
   }
 
   override fun completeChallenge(challengeStatusId: Int): Observable<Optional<ChallengeStatus>> {
-    // Skip the request if this challenge status was the last one completed
-    val lastCompletedChallenge = settingsModel.getLastCompletedChallenge()
-    // The stored id is read when this method is called, not when the result is subscribed to. For
-    // example, with 42 stored, completing 42 emits an empty Optional and sends nothing, while
-    // completing 43 sends the request. A stored null always sends it.
-    val challengeStatusToComplete = if (lastCompletedChallenge != null && challengeStatusId == lastCompletedChallenge) {
-      Observable.just(Optional.empty())
-    } else {
-      trackApiService.completeChallenge(challengeStatusId).toObservable()
-          .map { Optional.of(it) }
-          .doOnNext { settingsModel.setLastCompletedChallenge(challengeStatusId) }
+    return inCommandOrder {
+      // Skip the request if this challenge status was the last one completed. The stored id is read
+      // when the turn of this command comes, so it includes the result of a completion that was
+      // still under way at the time of the call. For example, with 42 stored, completing 42 emits
+      // an empty Optional and sends nothing, while completing 43 sends the request. A stored null
+      // always sends it.
+      val lastCompletedChallenge = settingsModel.getLastCompletedChallenge()
+      if (lastCompletedChallenge != null && challengeStatusId == lastCompletedChallenge) {
+        Observable.just(Optional.empty<ChallengeStatus>())
+      } else {
+        sendCompletion(challengeStatusId)
+      }
     }
-    return challengeStatusToComplete
+  }
+
+  /**
+   * Sends the completion and stores its id once the response arrives. A failed request leaves the
+   * stored id alone, so the same completion can be sent again.
+   */
+  private fun sendCompletion(challengeStatusId: Int): Observable<Optional<ChallengeStatus>> {
+    return trackApiService.completeChallenge(challengeStatusId).toObservable()
+        .map { Optional.of(it) }
+        .doOnNext { settingsModel.setLastCompletedChallenge(challengeStatusId) }
   }
 
   override fun getChallengeStatus(challengeStatusId: Int): Observable<ChallengeStatus> {
@@ -130,4 +157,21 @@
   override fun swapActivityStatus(statusId: Int): Observable<ActivityStatus> {
     return zenvilorService.swapActivityStatus(statusId)
   }
+
+  /**
+   * Runs a challenge command after all commands subscribed to before it have ended, whether by
+   * completion, error or disposal. Every subscription takes its own place in the order, and
+   * [command] is not called until that place is reached. A command that had to wait is subscribed
+   * to on the thread that ended the one before it.
+   */
+  private fun <T : Any> inCommandOrder(command: () -> Observable<T>): Observable<T> {
+    return Observable.defer {
+      val ended = CompletableSubject.create()
+      val previous = lastCommandEnded.getAndSet(ended)
+      previous.andThen(Observable.defer { command() })
+          // A command disposed while it still waits must not let the next one pass the command in
+          // front, so its end is tied to the end of the previous one.
+          .doFinally { previous.subscribe(ended) }
+    }
+  }
 }
